Tidy up the list result holder, which repeats itself and is harder to read than it needs to be. Showing or hiding a view is spelled out as mirrored branches in several spots. The swipe and tap callbacks each carry their own copy of the publishing condition and the 1-based message building. The code that picks a page's items uses more control flow than the job needs. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see and what the dialog receives must stay exactly the same.

The holder does three jobs that I care about here: it lays a list widget out on screen, it tells the dialog about swipes and taps, and it cuts the data into pages. In each of them the present code states one rule more than once, or wraps a simple rule in more branching than it needs. Nothing is broken, so the whole value of this work is that each rule ends up with one home, and the constraint is that behaviour does not move at all.

In bind, the source section tests whether the name is empty and then has two branches. One sets vgSource and dividerSource to GONE, the other sets the same two views to VISIBLE and also fills in the text and the icon. A few statements later the circle indicator gets the same treatment: VISIBLE when getPageCount is above 1, GONE otherwise. That is the same decision, a boolean turned into one of two constants, written as mirrored branches each time. If someone adds a third view to the source section, they must remember both branches.

I want one small static method that takes a view and a boolean and chooses between VISIBLE and GONE. The source section then computes a single boolean from the name, applies it to both views, and only fills the text and icon when it is true. The indicator becomes one call with the page count comparison as its argument. INVISIBLE is used in none of these spots, so a boolean is enough and I do not need to pass the constant itself.

While I am there, bind is also long because it mixes levels: which views to show, how many pixels tall the pager is, and the order in which things must happen. The order is the part that matters to a reader, since the comment above setCurrentItem depends on index having been set earlier. I plan to move the source section and the height computation into their own private methods, so that bind reads mostly as the sequence of steps. The explanation about the pager being tall enough for a full page moves with the arithmetic it describes.

Concretely for the source section, take a widget whose source name is the empty string. Today the first branch runs, both views go to GONE, and neither the text nor the image load is touched. With the boolean false, both views still go to GONE and the guarded part is skipped. With a name such as "News", today both views become VISIBLE, then the text is set, then the icon is loaded; afterwards the same four things happen in the same order. A null name takes the empty path in both cases, because TextUtils.isEmpty still makes the decision.

The indicator is just as direct. A page count of 1 gives GONE now and a false comparison afterwards, which is GONE again. A count of 2 gives VISIBLE both ways. The strict comparison with 1 has to survive as it is, because relaxing it would show a lone dot for a single page.

The two callbacks are the second source of duplication. onPageSelected checks dlgRunning, lastItem and whether the position differs from index; onClicked checks dlgRunning and lastItem. Each then builds a tiny JSON object by hand with one key and a number that is the zero-based value plus one, and hands it to publishSticky. The shared facts are that messages go out only while the dialog runs and this is the last item, and that numbers sent out are 1-based. Both facts are currently written twice, and the escaped quotes make them easy to get subtly wrong when copied again.

I will put the shared condition into one predicate and the message building into one method that takes the topic, the key and the zero-based position. Swiping to position 2 while index is 1 produces {"pageNumber":3} on list.page.switch today, and the new method joins the key pageNumber with 2 + 1 into the same text. Tapping the third row passes index 2 and yields {"index":3} on list.item.select, again character for character what is sent now. The topics and keys stay as literals at the two call sites, so a search for either still lands on the callback that uses it.

I considered folding the condition into the publishing method, so that callers could simply call it. That does not fit onPageSelected, because index is updated only when the message has really been allowed out. If the guard lived inside, the callback would either update index unconditionally, which changes when a later selection counts as new, or need a returned flag to find out. Keeping the predicate separate leaves the assignment inside the same guarded block, next to the comment that explains it.

I also thought about building the payload with a JSON class instead of string concatenation. For one integer under a fixed key that buys little, and it adds a possible difference in formatting to something the dialog side consumes. Concatenating in a single place removes the duplication without raising that question.

The third piece is in getItem. It sets start and end, declares length and assigns it separately, then loops while start is below end, with an inner test against length whose else branch breaks out. Two upper bounds are being enforced in two different ways. The loop can run to the smaller of the two bounds instead, which makes the inner test, the break and the length variable unnecessary.

With 7 items and 3 per page, the page at position 2 has start 6 and end 9 today. Item 6 is added, then 7 fails the test against length 7 and the loop breaks. With the smaller bound, end is 7, the loop handles 6 and stops. At position 3 the present loop starts at 9, fails the inner test at once and leaves an empty list; the new one starts at 9 with an end of 7 and never enters its body. A full page, such as position 0, covers 0 to 2 both ways.

The obvious alternative is subList, which looks even shorter. It throws when the start lies beyond the end of the list, so a page past the data would need its start clamped as well, and the empty-page case that the comment above describes would depend on that second clamp. A plain loop with a single minimum handles that case by itself. It also keeps copying into the ArrayList that is passed to newInstance, so the page still holds its own list and not a view of items.

For compatibility, every new method is private, and the public methods keep their names and parameters. The holder is registered against ListWidget.class in the speech UI factory by its class, and neither the class name nor its constructor is involved here. No new import is required: Math is in java.lang, and Resources and TextUtils remain in use after the code that needs them moves.

A test worth having would pin the values that could drift. On the message side, that means the exact payload and topic for a swipe and for a tap, silence when either dlgRunning or lastItem is false, and silence when the selected position equals index. On the paging side, it means a full page, the short last page of 7 items by 3, and a page beyond the data. For the views, an empty name against a real one and page counts of 1 and 2 cover both outcomes. The callbacks go through the DdsClient singleton, so testing them probably takes some mocking; the paging arithmetic is the cheaper place to begin.

@@ -87,27 +87,11 @@
         // The widget's current index is 1-based: currIndex 2 becomes 1, the second pager page.
         index = listWidget.getCurrIndex() - 1;
 
-        final String sourceName = listWidget.getSourceName();
-        if (TextUtils.isEmpty(sourceName)) {
-            vgSource.setVisibility(View.GONE);
-            dividerSource.setVisibility(View.GONE);
-        }
-        else {
-            vgSource.setVisibility(View.VISIBLE);
-            dividerSource.setVisibility(View.VISIBLE);
-            tvSource.setText(sourceName);
-            Picasso.get().load(listWidget.getSourceIcon()).into(ivSourceIcon);
-        }
+        bindSource(listWidget);
 
         viewPager.setId(generateViewId());
 
-        final ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        final Resources res = viewPager.getResources();
-        final int height = res.getDimensionPixelSize(R.dimen.item_list_height);
-        // The pager is made tall enough for a full page: with countPerPage 4 it is four
-        // item_list_height rows high.
-        layoutParams.height = height * listWidget.getCountPerPage();
-        viewPager.setLayoutParams(layoutParams);
+        resizePager(listWidget.getCountPerPage());
 
         // The adapter is created once per holder and reused across binds; set replaces its data
         // and refreshes the pages.
@@ -118,15 +102,39 @@
         adapter.set(listWidget.getPageCount(), listWidget.getCountPerPage(), listWidget.getData());
         circleIndicator.setViewPager(viewPager);
 
-        if (listWidget.getPageCount() > 1) {
-            circleIndicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            circleIndicator.setVisibility(View.GONE);
-        }
+        setVisible(circleIndicator, listWidget.getPageCount() > 1);
         // index was set before this call, so the selection it causes has position == index and
         // onPageSelected publishes nothing.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the source name and icon, or hides the source views when the widget has no name.
+     */
+    private void bindSource(ListWidget listWidget) {
+        final String sourceName = listWidget.getSourceName();
+        final boolean hasSource = !TextUtils.isEmpty(sourceName);
+        setVisible(vgSource, hasSource);
+        setVisible(dividerSource, hasSource);
+        if (hasSource) {
+            tvSource.setText(sourceName);
+            Picasso.get().load(listWidget.getSourceIcon()).into(ivSourceIcon);
+        }
+    }
+
+    /**
+     * Makes the pager tall enough for a full page: with countPerPage 4 it is four
+     * item_list_height rows high.
+     */
+    private void resizePager(int countPerPage) {
+        final ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        final Resources res = viewPager.getResources();
+        layoutParams.height = res.getDimensionPixelSize(R.dimen.item_list_height) * countPerPage;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,12 +168,11 @@
     public void onPageSelected(int position) {
         // 这里的position会受 setCurrentItem 的影响，包括recycle时 onBind 中的 setCurrentItem。
         // 所以，这个position有可能是不正确的 -- 布局重用导致的
-        if (dlgRunning && lastItem && position != index) {
+        if (canPublish() && position != index) {
             // Page numbers sent to the dialog are 1-based: swiping to position 2 publishes
             // {"pageNumber":3}. Updating index afterwards stops a repeated selection of the same
             // page from publishing again.
-            final String arg0 = "{\"pageNumber\":" + (position + 1) + "}";
-            DdsClient.get().publishSticky("list.page.switch", arg0);
+            publishNumber("list.page.switch", "pageNumber", position);
             index = position;
         }
     }
@@ -176,12 +183,26 @@
 
     @Override
     public void onClicked(int pageIndex, int index) {
-        if (dlgRunning && lastItem) {
+        if (canPublish()) {
             // Publishes the 1-based row within the page, so the third row gives {"index":3};
             // pageIndex is not part of the message.
-            final String arg0 = "{\"index\":" + (index + 1) + "}";
-            DdsClient.get().publishSticky("list.item.select", arg0);
-        }
+            publishNumber("list.item.select", "index", index);
+        }
+    }
+
+    /**
+     * Only the last item of a running dialog may send messages.
+     */
+    private boolean canPublish() {
+        return dlgRunning && lastItem;
+    }
+
+    /**
+     * Publishes a one-key message holding the 1-based number of the given 0-based position.
+     */
+    private void publishNumber(String topic, String key, int position) {
+        final String arg0 = "{\"" + key + "\":" + (position + 1) + "}";
+        DdsClient.get().publishSticky(topic, arg0);
     }
 
     public static class MyAdapter extends FragmentStatePagerAdapter {
@@ -222,19 +243,9 @@
             // at the list end. With 7 items and 3 per page, page 2 gets only item 6, and pages
             // beyond the data get an empty list. items must be given through set before any page
             // is built.
-            int start = position * itemCount;
-            int end = (position + 1) * itemCount;
-            int length;
-
-            length = items.size();
-            for (; start < end; start++) {
-                if (start < length) {
-                    curentPageData.add(items.get(start));
-                }
-                else {
-                    break;
-                }
-
+            final int end = Math.min((position + 1) * itemCount, items.size());
+            for (int i = position * itemCount; i < end; i++) {
+                curentPageData.add(items.get(i));
             }
 
             final ItemListFragment fragment =
